In the list style, each room card's background is chosen at random every time the card is bound. Any refresh, scroll-back or appended page therefore reshuffles the colours of cards the user is already looking at, so the list flickers. Two neighbouring cards can also land on the same background. Each room should keep the background it first received for as long as it stays in the list, and the next card should not repeat the one before it. Screens that want a different palette should be able to supply their own set of backgrounds.

When the adapter is not in square style, onBindViewHolder builds a new Random on every call and picks one of six indices with nextInt(6). A switch then maps index 1 to square_room_bg2 through index 5 to square_room_bg6. Index 0 falls to the default branch and gives square_room_bg1. Nothing about the choice is remembered, so the background is a function of the bind call, not of the room.

That matters because binds happen often. setRooms and addUniqueRooms both end with notifyDataSetChanged, which rebinds every visible holder. The list fragment probably calls setRooms once with cached rooms and again with fresh ones, and calls addUniqueRooms when a page is appended. Each of those calls repaints every visible card with a fresh random background. Scrolling a card off screen and back has the same effect, because the recycled holder is bound again. The user sees the colours jump around even though the data did not change.

Take an example. Say room A sits at position 0. On the first bind, nextInt(6) returns 3, so the card shows square_room_bg4. The next page arrives through addUniqueRooms, notifyDataSetChanged fires, and this time nextInt(6) returns 0, so the same card switches to square_room_bg1. With the change, the first bind picks a background and stores it against room A. Every later bind returns square_room_bg4 until A leaves the list.

The simplest way to make the choice stable would be to derive it from the position, something like position modulo six. That is deterministic, but it ties the colour to the slot rather than the room. A refresh through setRooms that reorders rooms would still repaint cards, and the result would be a fixed, visibly repeating stripe rather than the varied look the random pick gives today. Hashing a room identifier would also work, but I don't want to depend on which fields LiveRoom exposes beyond what this class already reads. So I remember the chosen background per room in a HashMap keyed by LiveRoom.

Keying by LiveRoom leans on its equals and hashCode. addUniqueRooms already relies on exactly that through its LinkedHashSet, so the map treats two rooms as the same room precisely when the adapter's de-duplication does. LiveRoom probably compares by content, since the de-duplication would be pointless otherwise. If it compared by identity instead, a refresh with fresh objects would simply draw new backgrounds for them, which is no worse than today.

The six drawables move into a static array in the same order bg1 to bg6. Picking an index uniformly from that array gives the same distribution the switch gives now. The bind path shrinks to one call that asks for the room's background and sets it on contentView. I also keep one Random instance on the adapter instead of constructing one per bind. It is used the same way, but there is no reason to allocate it per call.

For the neighbour rule, a new room looks at the room directly before it, at position minus one, and reads that room's stored background if it has one. If the random pick equals it and the palette has more than one entry, I shift the index by one plus a random amount below the palette length minus one, modulo the length. With distinct drawables, that lands uniformly on one of the other entries, so the result never equals the previous card and no colour is favoured. The check runs only when a room first gets its background. After that the stored value wins, so an already shown card never changes to satisfy a neighbour. Position 0 and a previous room with nothing stored yet skip the check, because there is nothing to compare against.

The map must not grow forever as rooms come and go. setRooms replaces the list wholesale, so right after copying in the new rooms I drop every stored entry whose key is no longer in the list, using retainAll on the key set against rooms. Rooms that survive a refresh keep their colour, which is the point of the change. addUniqueRooms only ever adds or keeps rooms, so nothing needs pruning there. A duplicate room that arrives in a later page is equal to the stored key and gets the same background.

For the palette, a caller can pass its own drawables through a new setter that takes a variable number of resource ids. I copy the array so later changes to the caller's array cannot alter the adapter. I treat null or empty as a return to the six defaults, because an empty palette would make nextInt throw. Changing the palette clears the stored choices and calls notifyDataSetChanged, so every list-style card is redrawn from the new set instead of mixing old and new backgrounds. No current caller uses the setter, so the list fragment keeps the existing six backgrounds.

Square style is untouched. It still sets ic_live_squar_room_bg directly, never reads the map or the palette, and the closed-room screen that builds the adapter with true behaves exactly as before. The text colours, tint lists, avatar, frame and reward icon logic around the background are not affected either.

A palette containing the same drawable twice can still yield two equal neighbours. The shift only guarantees a different index, not a different resource. That is the caller's choice and harmless. A palette of one entry cannot avoid repeats at all, which is why the length check guards the shift.

The empty placeholder path returns before any of this and stores nothing. getItemViewType and getItemCount are unchanged, so the placeholder item at position 0 never reaches the background lookup. The lookup reads rooms at position minus one only when position is above zero, and in list style that position is always a real room index.

A test should pin down three things. Binding the same room twice, including across a setRooms call that keeps it, yields the same drawable. A room dropped by setRooms is no longer held in the map. With a two-drawable palette, consecutive new rooms alternate rather than repeat.

It should also check that passing an empty palette falls back to the defaults instead of throwing. Finally, square-style binds should still set only the square background.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +32,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,6 +46,23 @@
     public List<LiveRoom> rooms = new ArrayList<>();
 
     public ResultCallback10<LiveRoom> onItemClickListener;
+
+    // Card backgrounds used outside the square style
+    private static final int[] DEFAULT_ROOM_BACKGROUNDS = new int[]{
+            R.drawable.square_room_bg1,
+            R.drawable.square_room_bg2,
+            R.drawable.square_room_bg3,
+            R.drawable.square_room_bg4,
+            R.drawable.square_room_bg5,
+            R.drawable.square_room_bg6,
+    };
+
+    private int[] roomBackgroundRes = DEFAULT_ROOM_BACKGROUNDS;
+
+    // Background picked for each room, kept so rebinding does not reshuffle the cards
+    private final Map<LiveRoom, Integer> roomBackgrounds = new HashMap<>();
+
+    private final Random random = new Random();
 
     public LiveRoomAdapter(boolean squareStyle) {
         this.squareStyle = squareStyle;
@@ -113,28 +133,7 @@
 
                 holder.roomTypeLayout.setBackgroundTintList(roomTypeBgColor);
 
-                int randomIndex = new Random().nextInt(6);
-
-                switch (randomIndex) {
-                    case 1:
-                        holder.contentView.setBackgroundResource(R.drawable.square_room_bg2);
-                        break;
-                    case 2:
-                        holder.contentView.setBackgroundResource(R.drawable.square_room_bg3);
-                        break;
-                    case 3:
-                        holder.contentView.setBackgroundResource(R.drawable.square_room_bg4);
-                        break;
-                    case 4:
-                        holder.contentView.setBackgroundResource(R.drawable.square_room_bg5);
-                        break;
-                    case 5:
-                        holder.contentView.setBackgroundResource(R.drawable.square_room_bg6);
-                        break;
-                    default:
-                        holder.contentView.setBackgroundResource(R.drawable.square_room_bg1);
-                        break;
-                }
+                holder.contentView.setBackgroundResource(backgroundFor(position, room));
             }
             GlideUtil.loadRoundImage(room.getAvatar(), holder.avatar, DisplayUtils.dpToPx(8.0F));
 
@@ -232,9 +231,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the card backgrounds used outside the square style.
+     * Passing nothing restores the default set. Rooms pick their background again.
+     */
+    public void setRoomBackgrounds(@DrawableRes int... resIds) {
+        roomBackgroundRes = (resIds == null || resIds.length == 0)
+                ? DEFAULT_ROOM_BACKGROUNDS
+                : resIds.clone();
+        roomBackgrounds.clear();
+        notifyDataSetChanged();
+    }
+
     public void setRooms(List<LiveRoom> rooms) {
         this.rooms.clear();
         this.rooms.addAll(rooms);
+        // Rooms that stay keep their background, the others are forgotten
+        roomBackgrounds.keySet().retainAll(this.rooms);
         notifyDataSetChanged();
     }
 
@@ -245,6 +258,24 @@
         rooms.clear();
         rooms.addAll(set);
         notifyDataSetChanged();
+    }
+
+    // Picks a background once per room and avoids repeating the card right before it
+    @DrawableRes
+    private int backgroundFor(int position, LiveRoom room) {
+        Integer assigned = roomBackgrounds.get(room);
+        if (assigned != null) {
+            return assigned;
+        }
+        int count = roomBackgroundRes.length;
+        Integer previous = position > 0 ? roomBackgrounds.get(rooms.get(position - 1)) : null;
+        int index = random.nextInt(count);
+        if (previous != null && count > 1 && roomBackgroundRes[index] == previous) {
+            index = (index + 1 + random.nextInt(count - 1)) % count;
+        }
+        int background = roomBackgroundRes[index];
+        roomBackgrounds.put(room, background);
+        return background;
     }
 
     public static class RoomHolder extends RecyclerView.ViewHolder {
